The start-up back-fill test fails for no good reason when it runs around midnight. It takes the current date twice, once for the first order's day and once for today, and the service then works out its own "today" while initTable runs. If the calendar day changes anywhere in that window, the expected init rows and statistics rows point at the wrong day. The two dates can even end up three days apart. The test should never depend on the time of day, and it must keep every date check exactly as strict as it is now.

The test builds its expectations from two separate clock readings. `first` formats `DateUtils.addDays(new Date(), -2)` and `today` formats a second `new Date()`. Both are then used for the seeded order timestamps and for the expected values of `init`, `agent_prorata_price_terminal` and `merchant_order_statistics`. After that, `InitService.initTable()` runs. It probably takes the end of the back-fill range from its own clock reading, since nothing in the test hands it a date. So three points in time have to fall on the same calendar day, and nothing makes sure they do.

Take a run that starts a few milliseconds before midnight on 2024-05-10. The first reading can still be on the 10th, giving `first` = 2024-05-08. The second can already be on the 11th, giving `today` = 2024-05-11. Order 2 is seeded at "2024-05-11 00:00:01", and the expected init row becomes "1/2024-05-08/2024-05-11". The comment promises a two-day-old first order, but the orders are now three days apart. Even if both readings land on the 10th, initTable can start after midnight. It then writes end_time 2024-05-11 while the assertion expects "1/2024-05-08/2024-05-10", so a correct service fails the test.

I want one clock reading to drive both seeded days, so `first` is always exactly two days before `today`. Then I need a way to see whether the service ran on that same day. The service's reading happens somewhere between my reading and the moment initTable returns. So if I format a fresh `new Date()` right after initTable and it still equals `today`, the service must have seen the same day. That rests on the service using the JVM's local day, the same as `SimpleDateFormat` does here. That is probably so, and it is already what the present expectations assume.

What should happen when the day has moved on? I could accept either the seeded day or the next one as end_time. That weakens the assertion, though, and a service that wrongly ended its range a day late would slip through. Skipping the test through a JUnit assumption is also a loosening, because the run then checks nothing. The service cannot be handed a fixed clock from this test either, since initTable takes no date. What remains is to throw the crossed run away and seed the whole scenario again. The new run gets new dates and a new order number prefix, and every assertion stays exactly as written.

For that, the seeding has to live in a helper that can be called twice. It clears the tables through `OrderStatisticsTest.clean()` and inserts the agent, the two merchants, the two orders and the two stale statistics rows for merchant 9. It resets init rows 1, 2 and 4 and calls initTable. It hands back the two days and the prefix it used, or null when the day changed before initTable returned. A small holder class with three final strings carries those values, in the same plain style as the rest of the file. The test method keeps its name and its call to `TestContext.get()`. It copies the three values into locals named `first`, `today` and `prefix`, so every assertion and the event polling below them read the same as before.

A second attempt is only needed when the first one crosses midnight. A second crossing right after that would need a run lasting about a day, so two attempts are enough. If both come back null anyway, the test should say so plainly and not fall through to confusing date mismatches. So I use JUnit's `fail` with a message naming the cause, which needs one more static import next to `assertEquals`.

Re-seeding has to leave nothing behind that a later check could trip over. `clean()` runs again at the start of the helper, so the orders, merchants and statistics rows from the crossed attempt are probably all removed before the new inserts. The merchant and agent ids are fixed, so they would clash otherwise. The init rows are reset to `inited = 0` again, so the second initTable really back-fills. The events of the crossed attempt are still on the broker, but they carry the old prefix. The `events` helper already keeps only order numbers that start with the current prefix, so they never reach the comparison.

Going through the same midnight case with the new lines: the single reading on the 10th gives `first` = 2024-05-08 and `today` = 2024-05-10, and the orders are seeded at "2024-05-08 12:00:00" and "2024-05-10 00:00:01". initTable finishes on the 11th, the fresh date reads 2024-05-11, and the helper returns null. The second attempt reads the 11th and seeds "2024-05-09 12:00:00" and "2024-05-11 00:00:01". It expects "1/2024-05-09/2024-05-11" for each init row, and that matches what the service writes. On an ordinary afternoon the first attempt returns at once. The test then behaves exactly as it does now.

The check comes after initTable and not after the assertions, on purpose. The database values are fixed once initTable returns, and the events are produced by that same call. The day changing later, while the assertions run or while events are polled, cannot make any expected value wrong.

Some comments need adjusting so they stay true. The file header says the test seeds two orders and calls initTable directly. It should also mention that a run crossing midnight is seeded again. The comment about the first order being two days old moves into the helper along with the dates. There it gains a sentence on why both days come from one reading. The comments above the assertions still describe them accurately and stay unchanged.

What the test pins down does not change. All three init rows end as inited with the first order's day and today. The stale merchant 9 rows are gone, and there is one statistics row per merchant and day with the same counts and amounts. The three PAY and REFUND events appear under this run's prefix. The only new behaviour is the rerun when a run crosses midnight, and the explicit failure if that somehow happens twice.

@@ -3,12 +3,15 @@
  * InitService.initTable() directly. It then checks the init rows, the two statistics tables and
  * the events on the payment statistics topic. Events are pulled from each queue's minimum offset
  * and filtered by a per-run order number prefix, so messages from earlier runs are ignored. They
- * are polled because they may reach the broker after initTable returns.
+ * are polled because they may reach the broker after initTable returns. Both seeded days come from
+ * one clock reading, and a run during which the calendar day changes is seeded and run again, so
+ * the expected dates always match the day the back-fill ran on.
  */
 package com.brivinia.partner.platform.task.dynamic;
 
 import static com.brivinia.partner.platform.task.dynamic.TestContext.jdbc;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brivinia.partner.platform.task.service.InitService;
@@ -34,6 +37,19 @@
 
     private static String setting(String key) {
         return TestContext.get().getBeanFactory().resolveEmbeddedValue("${" + key + "}");
+    }
+
+    /** The days and the order number prefix that one seeded back-fill used. */
+    private static final class Run {
+        final String first;
+        final String today;
+        final String prefix;
+
+        Run(String first, String today, String prefix) {
+            this.first = first;
+            this.today = today;
+            this.prefix = prefix;
+        }
     }
 
     /** The statistics events on the broker whose order number starts with prefix. */
@@ -68,17 +84,22 @@
         }
     }
 
-    @Test
-    void rowsOneTwoAndFourRecountFromTheFirstOrderDayAndAreMarkedDone() throws Exception {
-        TestContext.get();
+    /**
+     * Seeds the agent, the two merchants, the two orders and the stale statistics rows, resets init
+     * rows 1, 2 and 4 and runs initTable(). Returns null if the calendar day changed before
+     * initTable returned, since the back-fill then ends on a later day than the seeded one.
+     */
+    private static Run backfill() throws Exception {
         OrderStatisticsTest.clean();
         jdbc().update("insert into agent (id, level, pay_prorata) values (1, 1, 0.5)");
         jdbc().update("insert into merchant (id, agent_id) values (1, 1), (2, 1)");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // The first order is two days old, and the second is at 00:00:01 today. The back-fill
-        // range runs from the first order's day to today.
-        String first = format.format(DateUtils.addDays(new Date(), -2));
-        String today = format.format(new Date());
+        // range runs from the first order's day to today. Both days come from one clock reading,
+        // so they are always exactly two days apart.
+        Date now = new Date();
+        String first = format.format(DateUtils.addDays(now, -2));
+        String today = format.format(now);
         String prefix = "bf" + System.nanoTime() + "-";
         OrderStatisticsTest.order(1, prefix + "1", 1, 0, 1, 5, "100", "0", "100", "30", "0.38", "0.11", null, null, first + " 12:00:00");
         OrderStatisticsTest.order(2, prefix + "2", 2, 1, 2, 1, "60", "0", "60", "0", "0.20", null, null, null, today + " 00:00:01");
@@ -87,6 +108,25 @@
         jdbc().update("update init set inited = 0 where id in (1, 2, 4)");
 
         TestContext.get().getBean(InitService.class).initTable();
+
+        return today.equals(format.format(new Date())) ? new Run(first, today, prefix) : null;
+    }
+
+    @Test
+    void rowsOneTwoAndFourRecountFromTheFirstOrderDayAndAreMarkedDone() throws Exception {
+        TestContext.get();
+        // A run that crosses midnight is seeded and run again under a new prefix, so its events
+        // are ignored. A second crossing right after it would need a day-long run.
+        Run run = backfill();
+        if (run == null) {
+            run = backfill();
+        }
+        if (run == null) {
+            fail("The calendar day changed during both back-fill runs");
+        }
+        String first = run.first;
+        String today = run.today;
+        String prefix = run.prefix;
 
         // Each of the three init rows reads as inited/start_time/end_time, for example
         // "1/<first>/<today>".
